The search alert stores its budget and surface bounds as raw text. Every screen that needs to compare them has to parse them on its own. Nothing tells a caller whether a saved alert asks for an impossible range, such as a minimum budget above its maximum or a surface bound that is not a number at all.

The alert itself should offer those four bounds as numbers. It should also say whether each range is coherent, with a missing bound treated as open.

Stored text, existing accessors and their results must stay exactly as they are.

The class is a plain holder of strings. The comment above the loyer, pieces and budget_max fields says it outright: amount, room and surface values are held as text, any numeric comparison has to parse them first, and nothing ensures that a minimum stays below its maximum. The class header goes further and says nothing here checks, parses or relates the values to one another. So the gap is stated in the file itself. The alert knows its own bounds, yet it cannot give any of them back as a number or say whether the pair budget_min/budget_max or surface_min/surface_max makes sense.

That matters because the list adapter already does numeric work with these strings. It passes getBudget_max() and getLoyer() to a positioning helper, and it builds a "Min … € Max … €" label from the raw budget text. Each such place has to parse the text again, and probably makes its own guesses about empty values and separators. The alert is the one object that owns these values, so it is the natural place for one shared reading of them.

I want the stored format untouched. The fields stay String, and the getters and setters keep their names and results, because the adapter copies them into intents and bundles as text and saved alerts probably come back from a server in that form. The feature is additive. It gives a numeric reader for each of the four bounds and a range check for the budget pair and for the surface pair. It also gives one combined check, so a screen can ask in a single call whether the whole alert is coherent.

I considered making the setters reject bad input, or swap a reversed min and max. Either would change what callers get back today. A setter that throws would break the code that fills the alert, and a silent swap would change what the list shows. Reporting, not refusing, keeps current behaviour exactly and still lets a screen warn the user. The comment above the loyer field therefore says the checks report an inverted range but never refuse it.

I also considered returning primitive int values with a sentinel such as -1. But an empty bound is a real and common state: an alert with only a maximum budget is a normal search. A Double that is null when the bound is missing expresses that without a magic number. Double rather than Integer, because a surface like "45,5" is plausible, and a budget written with decimals should not fail to parse.

Parsing is where the care goes. Double.valueOf on its own is far too lenient for user-entered text. It accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which is a budget. So the text first has all whitespace removed, including non-breaking spaces, because French-formatted numbers often use one as a thousands separator. A decimal comma becomes a point. The result must then match a strict pattern of digits with at most one fractional part before it is converted. Anything else gives null: a minus sign, a currency symbol, letters, a second decimal separator. The pattern is compiled once as a private static constant, and that needs the java.util.regex import.

A missing bound and an unreadable bound have to be kept apart. Both give null from the numeric reader, but they mean different things for the range check. A null or blank bound leaves that side open, so the range is valid as long as the other side is readable. A bound that has text but does not parse makes the range invalid, because the alert then holds a criterion nobody can apply. The private range helper therefore tests blankness on the raw text and readability on the parsed value. It compares the two numbers only when both are present.

Take budget_min "150 000" and budget_max "120000". Today the alert just returns both strings, and any order check is left to whoever reads them. With the new readers, the minimum reads as 150000.0 and the maximum as 120000.0, and the budget check returns false because the minimum exceeds the maximum. If budget_min is "" and budget_max is "900", the minimum reads as null, the maximum as 900.0, and the check returns true because the lower side is open. For surface_min "45,5" with surface_max "abc", the minimum reads as 45.5 and the maximum as null. The surface check returns false, because "abc" is not blank and is still unreadable.

Equal bounds are allowed, since a search for exactly 60 m² is legitimate. The comparison is therefore less-or-equal. Both bounds missing gives true, which is an alert with no constraint on that axis. A null field behaves like an empty one: no constructor is declared, so every field starts as null, and a freshly created alert passes both checks.

Whitespace-only text such as "  " counts as blank, not as unreadable, because the helper strips whitespace before testing for emptiness. That matches what a form field left with a stray space means. A tab inside the number is handled the same way, since the strip covers all whitespace, not just the space character.

Two comments become false and must be mended. The class header's claim that nothing parses or relates the values no longer holds. The comment above loyer, pieces and budget_max now has to say that numeric readers and range checks exist for the budget and surface bounds, while the setters still take any text. The date comment and the comment on pieces1 to pieces5 stay true as they are. The loyer and pieces values get no numeric reader. The adapter passes loyer to a positioning helper next to the budget, which suggests it may be a mode rather than an amount, and I would rather not guess its meaning.

Nothing any caller does today changes. getBudget_min and the other getters return the same string objects, the setters store exactly what they receive, and the new members are the only additions to the public surface. The adapter's existing empty-string checks and putExtra calls keep compiling unchanged. Screens can move to the numeric readers whenever that suits them.

A test should pin down several cases. "1 200" and "1\u00a0200" both read as 1200.0, and "45,5" reads as 45.5. "NaN", "Infinity", "-5", "12€" and "1.2.3" all read as null. For the range checks, an inverted pair gives false, equal bounds give true, one blank side gives true, both null give true, and one non-blank unreadable side gives false. The combined check is true only when both the budget and surface ranges are valid. One more case should confirm that after any of these calls the string getters still return the original text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of 32 string values, each read and written only through its own getter and setter
- * pair. No constructor is declared, so every field stays null until it is set, and nothing here
- * checks, parses or relates the values to one another.
+ * pair. No constructor is declared, so every field stays null until it is set. The setters store
+ * whatever text they receive; the budget and surface bounds can additionally be read back as numbers
+ * and checked for order, but no other value is parsed or related to another.
  */
 package com.mitenia.gic.types;
 
+import java.util.regex.Pattern;
+
 public class alerte {
 	
 	
@@ -23,7 +26,8 @@
 	private String LA,LC,BD,AP,DO,IR,TB,VI,PA,FC,MI,TA,GP;
 	/**
 	 * The amount, room and surface values are held as text, so any numeric comparison has to parse
-	 * them first. Nothing here ensures that a minimum stays below its maximum.
+	 * them first. The budget and surface bounds have numeric readers and range checks below; the
+	 * setters still accept any text, so a minimum above its maximum is only reported, never refused.
 	 */
 	private String loyer,pieces,budget_max;
 	/**
@@ -36,6 +40,12 @@
 	 */
 	private String url,pieces1,pieces2,pieces3,pieces4,pieces5;
 	
+	/**
+	 * Accepted shape of a numeric bound once whitespace is removed and a decimal comma is turned
+	 * into a point: digits, optionally followed by one fractional part.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	
 	public String getUrl() {
 		return url;
 	}
@@ -168,6 +178,25 @@
 	public void setBudget_max(String budget_max) {
 		this.budget_max = budget_max;
 	}
+	/**
+	 * Returns budget_min as a number, or null when it is empty or not a plain amount.
+	 */
+	public Double getBudget_minValue() {
+		return toNumber(budget_min);
+	}
+	/**
+	 * Returns budget_max as a number, or null when it is empty or not a plain amount.
+	 */
+	public Double getBudget_maxValue() {
+		return toNumber(budget_max);
+	}
+	/**
+	 * True when each budget bound is either empty or a readable amount and, if both are given,
+	 * the minimum does not exceed the maximum. An empty bound leaves that side open.
+	 */
+	public boolean isBudgetRangeValid() {
+		return isOrderedRange(budget_min, budget_max);
+	}
 	public String getSurface_min() {
 		return surface_min;
 	}
@@ -180,6 +209,31 @@
 	public void setSurface_max(String surface_max) {
 		this.surface_max = surface_max;
 	}
+	/**
+	 * Returns surface_min as a number, or null when it is empty or not a plain value.
+	 */
+	public Double getSurface_minValue() {
+		return toNumber(surface_min);
+	}
+	/**
+	 * Returns surface_max as a number, or null when it is empty or not a plain value.
+	 */
+	public Double getSurface_maxValue() {
+		return toNumber(surface_max);
+	}
+	/**
+	 * True when each surface bound is either empty or a readable value and, if both are given,
+	 * the minimum does not exceed the maximum. An empty bound leaves that side open.
+	 */
+	public boolean isSurfaceRangeValid() {
+		return isOrderedRange(surface_min, surface_max);
+	}
+	/**
+	 * True when both the budget range and the surface range are valid.
+	 */
+	public boolean hasValidRanges() {
+		return isBudgetRangeValid() && isSurfaceRangeValid();
+	}
 	public String getCommune1() {
 		return commune1;
 	}
@@ -232,5 +286,40 @@
 	public void setPieces(String pieces) {
 		this.pieces = pieces;
 	}
+	/**
+	 * Reads a bound written as text. All whitespace, including non-breaking spaces, is ignored and
+	 * a decimal comma is read as a point, so "1 200" and "45,5" are understood. Returns null for
+	 * null, blank text or anything else, such as signs, currency symbols or letters.
+	 */
+	private static Double toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String normalised = text.replaceAll("[\\s\\u00a0]+", "").replace(',', '.');
+		if (!NUMBER.matcher(normalised).matches()) {
+			return null;
+		}
+		return Double.valueOf(normalised);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.replaceAll("[\\s\\u00a0]+", "").length() == 0;
+	}
+	/**
+	 * A blank bound is open; a non-blank bound that cannot be read makes the range invalid.
+	 */
+	private static boolean isOrderedRange(String min, String max) {
+		Double low = toNumber(min);
+		Double high = toNumber(max);
+		if (low == null && !isBlank(min)) {
+			return false;
+		}
+		if (high == null && !isBlank(max)) {
+			return false;
+		}
+		if (low == null || high == null) {
+			return true;
+		}
+		return low.doubleValue() <= high.doubleValue();
+	}
 	
 }
